While a tile is selected, pressing the right soft key leaves the game at once. Players who only want to drop the selection get thrown back to the menu. The back key should first clear a pending selection, and only leave the game when nothing is selected.

In the running game, keyPressed sends the right soft key (-7) straight to goBack(). That saves the game if it is not in practice mode and switches the display back to the previous screen, whatever the board state is. A player who has marked a tile, changes their mind and presses the key a phone usually treats as "back" does not get the selection undone. The game is left instead. Today the selection ends only through the select key, which probably means moving the cursor back to the marked tile first. Backing out of the innermost state first is what a back key is expected to do.

I want -7 to check selecting. If a tile is marked, it drops the selection, gives the same short click as other menu actions (playSound(3)), and keeps the game open. A second press, with nothing selected, leaves as before. I put the reset into its own public cancelSelection() method next to toggleSelection and swapTiles, so the selection bookkeeping stays in one place. I could have cleared the flag inline in the switch. But the cell under the marker also has to be repainted, and that belongs with the other selection code. The method does nothing when no tile is selected, so it is safe to call at any time.

Repainting matters. drawBoard draws selectOnImage at selectedX + boardX, selectedY + boardY. A resting tile is only redrawn when its changed flag is set, so clearing selecting alone would leave the marker on screen. cancelSelection therefore marks board[selectedY / cellHeight][selectedX / cellWidth] as changed. With cellWidth and cellHeight of 16, a selection at selectedX 48, selectedY 32 marks board[2][3] dirty. That cell is drawn again without the marker on the next paint. Today the same -7 press saves the game outside practice mode and leaves the screen.

The pause menu's -7 handling (resume) and the game-over "any key" path are not affected. The change is only inside the running-game branch. A test should check that -7 with a selection keeps started true, clears selecting and sets the cell's changed flag. A second -7 should then reach goBack as before.

@@ -280,8 +280,14 @@
 			} else {
 				switch (key) {
 					case -7:
-						// right soft key: leave the game
-						goBack();
+						// right soft key: drop a pending selection first,
+						// otherwise leave the game
+						if (selecting) {
+							playSound(3);
+							cancelSelection();
+						} else {
+							goBack();
+						}
 						break;
 					case -6:
 					case -5:
@@ -751,6 +757,21 @@
 	}
 
 	/**
+	 * Drops the current selection without swapping any tiles.
+	 */
+	public void cancelSelection() {
+
+		// nothing to do without a selection
+		if (!selecting) {
+			return;
+		}
+		// end selection
+		selecting = false;
+		// set the selected tile marked dirty
+		board[selectedY / cellHeight][selectedX / cellWidth].changed = true;
+	}
+
+	/**
 	 * Swaps tiles.
 	 *
 	 * @param x0 origin X
